The LUT intensity of a filter is kept only as text, while every other strength is a float. Any code that needs the number has to parse the text itself and will crash on a missing, blank or malformed value. Code that computes an intensity also has to turn it into text by hand. I want the filter settings to offer the LUT intensity as a number as well. Reading it should return a fallback chosen by the caller instead of throwing. There should be a way to tell a real value from that fallback, and a way to store a float directly. The saved form must not change.

The bean stores lutIntensity as a plain String. setLutIntensity(String) writes it through unchanged and getLutIntensity() hands it back unchanged. The field comment says no numeric format or range is enforced, and the class header says the same of every accessor. The other strengths (intensity, blurIntensity, vignette, aberration) are floats, so lutIntensity is the one strength whose numeric meaning the class never takes charge of.

The cost falls on the readers. The filter config parser does Float.valueOf(params.getLutIntensity()) and assigns the result to a progress value. If the text is null, that call throws a NullPointerException. If it is empty or holds something like "abc", it throws a NumberFormatException. If it holds "NaN" or "Infinity", the parse succeeds and a non-finite progress flows onward. Because the bean accepts any string, none of those inputs is stopped earlier. The cause is that the conversion from text to number lives at the use site instead of with the data.

I want the bean itself to offer a numeric view. There will be a reader that takes a fallback, a predicate that says whether the stored text is a usable number, and a float setter that writes the text in a form the reader always understands. All three work on the existing String field. Nothing new is stored, so the serialized form, and with it serialVersionUID, stays exactly as it is. Saved instances and anything that writes lutIntensity as text keep working.

I considered changing the field to a float, which is what the other strengths suggest. That would break the serialized form the serialVersionUID comment warns about, and it would break every caller of setLutIntensity(String) and getLutIntensity(). I also considered validating inside setLutIntensity(String). That would contradict the documented pass-through behaviour, and it would do nothing about direct writes to the public field, which the header says are allowed. Interpreting the text when it is read avoids both problems and sees whatever is actually in the field, however it got there.

The reader is getLutIntensityValue(float defaultValue). I make the fallback a parameter rather than a constant in the class. The bean has no idea what a sensible default is: a caller treating the value as a progress fraction may want one number, and another caller may want zero. A hard-coded default would be a guess about the scale, and nothing here shows the scale. For the same reason the reader applies no clamping. It returns whatever finite number the text holds, and the field comment about no range being enforced stays true.

Parsing goes into one private static helper, parseLutIntensity. It returns a boxed Float, or null for "not usable". That way the reader and the predicate cannot drift apart. The reader returns the parsed value or the fallback. The predicate, hasNumericLutIntensity(), returns whether the helper gave non-null. A caller that has to know whether it got a real value or the fallback asks the predicate. It does not have to compare against the fallback, which could coincide with a real stored value.

The helper treats null as unusable, and the same goes for text that is empty after trim(). It then calls Float.parseFloat on the trimmed text and catches NumberFormatException. That is the same grammar the existing caller already relies on through Float.valueOf, so any text that parses today parses identically through the new reader. The one deliberate difference is non-finite results. After a successful parse the helper rejects NaN and both infinities, because a strength that is not a finite number is not something a filter can apply. The parse itself stays plain Float.parseFloat, so forms such as a trailing "f" or hexadecimal notation are accepted exactly as the standard library accepts them. I do not invent a stricter format.

The float setter, setLutIntensity(float), stores Float.toString(value). Whatever finite value it writes, getLutIntensityValue reads back as the same float, because Float.toString produces text that Float.parseFloat turns back into the identical value. I do not reject NaN or infinities in the setter. That keeps the class's rule that setters store what they are given. Such a value is saved as "NaN", "Infinity" or "-Infinity", and the predicate then reports it as not numeric, which is consistent. Overloading on float is safe for existing callers. A String argument, including a literal null, can only match the String overload, because a primitive float parameter never accepts null.

Some examples. With lutIntensity set to "0.75", Float.valueOf gives 0.75 today, and getLutIntensityValue(1f) gives 0.75 with hasNumericLutIntensity() true. With lutIntensity null, the current parse throws a NullPointerException. The new reader returns the fallback, 1.0 in this call, and the predicate is false. With " 0.5 ", both Float.valueOf and the new reader give 0.5. With "NaN", Float.valueOf gives NaN today, while the new reader returns the fallback and the predicate is false. After setLutIntensity(0.8f), getLutIntensity() returns "0.8" and getLutIntensityValue(0f) returns 0.8f.

Existing behaviour that callers can observe does not change. getLutIntensity() still returns the raw text, setLutIntensity(String) still stores it as given, and the public field is still readable and writable. The config parser keeps its own Float.valueOf call and its current behaviour until someone chooses to switch it to the fallback reader. That switch belongs to the parser and is not part of this work.

Two comments become inaccurate and need fixing. The class header claims that every setter and getter passes values straight through with no validation. That is no longer true of the numeric reader, so the header now says the plain accessors pass values through and describes the numeric view with its fallback cases. The comment on the lutIntensity field gets a sentence saying that the new reader and predicate interpret the text without changing it. Its statement that nothing is enforced when the value is stored stays true. The serialVersionUID comment remains correct as written, because no field is added or changed.

Placement follows the file's layout. The float setter sits right after the String setter it mirrors. The reader and predicate sit after getLutIntensity(). The private helper goes at the end of the class, after getSerialVersionUID(), so the public accessor blocks stay as they are. The helper is static because it depends only on its argument, and this keeps it usable for any text.

A test should pin down the following. A plain number reads back exactly, and surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give the fallback, with the predicate false. "NaN" and "Infinity" give the fallback even though Float.parseFloat accepts them. A value stored through the float setter round-trips exactly for ordinary numbers such as 0.8f and 0f. The float setter stores text that getLutIntensity() returns verbatim. A test should also serialize and deserialize an instance whose lutIntensity was set through the float setter and confirm the text survives, to show the stored form is unaffected.

One more edge case: a negative number such as "-0.5" parses and comes back as -0.5, not the fallback. Whether negatives make sense is the caller's policy. That matches how the class treats the other strengths, where CutpasteSeekListener writes aberration after scaling it by -100.0f with no range check.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one image filter as a serializable bean: id, index and name, unlock state,
  * the filter path, lutImage and blendImage paths, a blend mode and scale type, and float strengths
- * for intensity, blur, vignette and aberration. Each setter and getter passes the value straight
- * through with no validation, so any value, null strings included, is stored as given. The fields
- * are also public, so they can be read or written directly without the accessors.
+ * for intensity, blur, vignette and aberration. The plain setters and getters pass the value
+ * straight through with no validation, so any value, null strings included, is stored as given.
+ * The fields are also public, so they can be read or written directly without the accessors.
+ * Because lutIntensity is kept as text, the class also offers a numeric view of it: it can be set
+ * from a float and read back as a float with a caller-chosen fallback for text that is missing,
+ * blank, not a number or not finite. The numeric view never changes the stored text.
  */
 package com.belribex.lolicam;
 
@@ -38,6 +41,15 @@
 
     public void setLutIntensity(String lutIntensity) {
         this.lutIntensity = lutIntensity;
+    }
+
+    /**
+     * Stores a numeric LUT intensity as text in the form Float.toString produces, so the value
+     * reads back unchanged through getLutIntensityValue. A NaN or infinite value is stored as
+     * given and is then reported as not numeric by hasNumericLutIntensity.
+     */
+    public void setLutIntensity(float lutIntensity) {
+        this.lutIntensity = Float.toString(lutIntensity);
     }
 
     public void setFree(boolean free) {
@@ -83,7 +95,8 @@
     public String unlockType;
     /**
      * Held as a String, unlike the float strengths below, so no numeric format or range is
-     * enforced here.
+     * enforced when it is stored. getLutIntensityValue and hasNumericLutIntensity interpret the
+     * text when it is read, without changing it.
      */
     public String lutIntensity;
     /**
@@ -124,6 +137,25 @@
         return lutIntensity;
     }
 
+    /**
+     * Reads lutIntensity as a float. Surrounding whitespace is ignored. When the text is null,
+     * blank, not a valid number, or parses to NaN or an infinity, defaultValue is returned
+     * instead of throwing, so a filter with a missing or damaged intensity can still be used.
+     * No range is applied to a value that parses.
+     */
+    public float getLutIntensityValue(float defaultValue) {
+        Float parsed = parseLutIntensity(lutIntensity);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether lutIntensity currently holds text that getLutIntensityValue turns into a
+     * finite float, so a caller can tell a stored value from the fallback.
+     */
+    public boolean hasNumericLutIntensity() {
+        return parseLutIntensity(lutIntensity) != null;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -163,4 +195,28 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses LUT intensity text with the same grammar as Float.parseFloat after trimming, and
+     * returns null for null, blank or unparsable text and for NaN or infinite results.
+     */
+    private static Float parseLutIntensity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
